The screen for adding members to a class leaves no trace in the device log. When a search shows fewer people than expected, a checked person is not added, or the screen opens with class id 0, there is nothing to tell us which step went wrong. Please make the screen log its class id problems, load and add results, search outcomes and submissions, with problem cases standing out from routine ones. Log counts only, never phone numbers or search text. What the user sees and what is sent to the server must stay the same.

This screen does several things that can go wrong quietly, and none of the steps I look at here writes to the log. It reads classId from the intent, observes a result object that covers both loading and adding, filters the list by phone number, and builds idList from the checked rows. If the outcome is wrong, every one of these steps is a candidate cause, and the log does not help to choose between them.

The start of the screen is the first blind spot. getIntExtra returns 0 when the classId extra is missing, and it returns 0 as well when the extra holds 0 or a value that is not an int. The screen then carries on with class 0. ClassMemberActivity opens this screen with an explicit Intent, so a slip in the extra on the caller's side is possible. I want a warning when classId is 0, together with hasExtra, because hasExtra=false means that no extra was passed, while hasExtra=true points to a bad value.

The submission matters most. The click handler maps adapter.allData, keeps the rows where isChecked is true, and joins their ids. It therefore only sees the rows that are shown. filterMembers clears the adapter and refills it with the matching members, so a member who was checked before a search can drop out of idList without notice. That is the present design and I leave it alone, but it is the case that most needs a line in the log.

Take ids 12 and 15 as checked, and then a search that leaves only 12 on screen. Today idList becomes "12", addStudents is called, and nothing records that 15 stayed behind. With the logging, idList is still "12", and the log gets a warning with submitted=1 and checkedButHidden=1. If the search hides both, idList is an empty string and the warning reads submitted=0 and checkedButHidden=2. That second case is probably reachable, because filterMembers does not touch the button in the lines that refill the adapter.

To get the count without walking the rows twice, I hold the filtered rows in a local value and build idList from it. The filter condition, the order and the separator stay as they are, so the string sent to the server is identical. The hidden count is the number of checked members in allMembers minus the number submitted. This relies on the rows in the adapter being the same bean objects as those in allMembers, which filterMembers guarantees, since it only passes on elements of that list.

For the results, I put a single when directly after showContent, ahead of the existing check on isSuccess. The alternative is to spread a log call over each branch of the observer, but then a new branch could easily be forgotten. One block covers a failure, apiType 0, apiType 1 and anything else. The last case is worth a warning, because the existing comment only describes apiType 0 and apiType 1, so another value would otherwise pass unnoticed. A failure logs apiType, classId and the message.

A successful load also deserves some detail about the data. filterMembers only accepts a member whose phoneNumber contains the search text, so a member without a phone number can never match a non-empty search. Likewise, a member without subAccountData can never pass the isChecked filter at submission. I count both kinds when the candidates arrive. If the load succeeds but datas is null, a separate warning says so, because that differs from a list with no members in it.

The search log has to be careful about content. The text in the box is part of a phone number, so I write only its length, next to the number of matches and the number of members. Searching for "138" among 40 members with 6 matches gives queryLength=3, shown=6 and total=40, whereas today it gives no output. Before the first load allMembers is null, the let block does not run, and so no search line appears. That is accurate, since no filtering takes place. The search can run on every keystroke, so debug is the right level.

I use android.util.Log because it belongs to the platform and needs only an import. Routine loads and searches go to debug, while accepted adds and clean submissions go to info. A zero classId, a failed request, a missing list, an unexpected apiType, and a submission that is empty or leaves checked members behind go to warn. Filtering by level then separates the suspicious cases. All calls share one tag, which is short enough for the 23-character limit on older Android versions.

A test should pin down that the logging changes nothing else: with 12 and 15 checked and shown, addStudents still receives "12,15", and with 15 filtered out it still receives "12". It should also check the warn level for hidden or empty submissions and the info level for a clean one. Finally, it should assert that no logged search line contains the text that was typed.

@@ -11,6 +11,7 @@
 import adapter.ClassManageAdapter
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -45,6 +46,12 @@
             val filtered = members.filter { it.subAccountData?.phoneNumber?.contains(searchText) == true }
             adapter.clear()
             adapter.addAll(filtered)
+            // The search text is part of a phone number, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "search: queryLength=${searchText.length}, shown=${filtered.size}, " +
+                    "total=${members.size}"
+            )
         }
     }
 
@@ -68,6 +75,11 @@
 
     override fun initEventAndData() {
         classId = intent.getIntExtra("classId", 0)
+        if (classId == 0) {
+            // hasExtra=false means that no extra was passed, while true means that it holds 0 or
+            // a value that is not an int.
+            Log.w(LOG_TAG, "init: classId is 0, hasExtra=${intent.hasExtra("classId")}")
+        }
 
         binding.listViewTeamMember.run {
             layoutManager = MyLinearLayoutManager(this@AddClassMemberActivity)
@@ -86,6 +98,16 @@
         apiQuest(true)
         viewModel.liveData.observe(this, Observer {
             showContent()
+            when {
+                !it.isSuccess -> Log.w(
+                    LOG_TAG,
+                    "result: apiType=${it.apiType} failed, classId=$classId, message=${it.message}"
+                )
+                it.apiType == 0 -> logCandidates(it.bean?.datas)
+                it.apiType == 1 -> Log.i(LOG_TAG, "result: members added, classId=$classId")
+                // Nothing below handles another apiType, so it would otherwise pass unnoticed.
+                else -> Log.w(LOG_TAG, "result: unexpected apiType=${it.apiType}, classId=$classId")
+            }
             if (it.isSuccess) {
                 // apiType 0 results fill the list, while apiType 1 results trigger a reload and
                 // notify other listeners.
@@ -156,12 +178,50 @@
                 // Disabled to block a repeat submit while the request runs.
                 binding.tvAddMember.isEnabled = false
                 // Collects only the rows shown; for example, checked ids 12 and 15 become "12,15".
-                val idList = adapter.allData.map { it as ZhiKuSecondListBean }
+                val checkedShown = adapter.allData.map { it as ZhiKuSecondListBean }
                     .filter { it.subAccountData?.isChecked == true }
-                    .joinToString(",") { it.subAccountData?.id.toString() }
+                val idList = checkedShown.joinToString(",") { it.subAccountData?.id.toString() }
+                logSubmit(checkedShown.size)
                 showLoadingDialog()
                 viewModel.addStudents(classId.toString(), idList)
             }
         }
     }
+
+    /**
+     * Logs how many candidates arrived, how many of them can never be submitted because they have
+     * no account data, and how many no search can find because they have no phone number.
+     */
+    private fun logCandidates(members: List<ZhiKuSecondListBean>?) {
+        if (members == null) {
+            Log.w(LOG_TAG, "load: succeeded without a member list, classId=$classId")
+            return
+        }
+        val withoutAccount = members.count { it.subAccountData == null }
+        val withoutPhone = members.count { it.subAccountData?.phoneNumber.isNullOrEmpty() }
+        Log.d(
+            LOG_TAG,
+            "load: classId=$classId, received=${members.size}, " +
+                "withoutAccount=$withoutAccount, withoutPhone=$withoutPhone"
+        )
+    }
+
+    /**
+     * Logs a submission. It is a warning when nothing is submitted or when the search hides
+     * checked members, because those are left out of the request.
+     */
+    private fun logSubmit(submitted: Int) {
+        val checkedTotal = allMembers.orEmpty().count { it.subAccountData?.isChecked == true }
+        val hidden = checkedTotal - submitted
+        val summary = "add: classId=$classId, submitted=$submitted, checkedButHidden=$hidden"
+        if (submitted == 0 || hidden > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddClassMember"
+    }
 }
